The banner and native ads are handled by two copies of the same logic in this plugin. Each has its own trio of fields for the ad, its container and its event type. Each has its own close routine that differs only in the ad type and the close message. Showing and hiding repeat the same steps too. Any fix to one path has to be made twice, and the two can drift apart. Please fold the shared handling into one place. Callbacks, messages, ordering and the one-ad-per-kind rule must stay exactly as they are.

Today the plugin tracks a banner with bannerAd, bannerContainer and bannerEventType, and a native ad with nativeAd, nativeContainer and nativeEventType. showBannerAd and showNativeAd share the same sequence. Each closes the previous ad, records the event type and creates a fresh FrameLayout. Each then calls showInContainer, which adds the container to the content view, builds a MiBannerAd, sets params and loads. closeBanner and closeNative are line-for-line the same apart from the field names, the AdType passed to the callback and the message text. Both destroy the ad, null the field, detach the container from its parent and report CLOSE_AD.

The cause of the duplication is that the state lives as loose fields on the plugin. A shared helper cannot clear the caller's field, which is why the two close methods could not simply call one routine. Grouping the three fields into a small object fixes that. The object owns its ad, its container and its event type, so one close routine can reset its own state.

I will write a private static nested class that carries the ad kind and its close message as final fields, plus the mutable ad, container and event type. It gets three operations. show absorbs the old showInContainer body together with the close-then-replace steps. hide sets the container to GONE. close is the body shared by closeBanner and closeNative. The plugin then holds two instances: one built with AdType.BANNER and "banner ad close.", one with AdType.NATIVE and "native ad close.". Every caller of closeBanner and closeNative is in this file and both are private, so they can go. closeAd and destroy call close on the instances instead.

I considered a lighter option: one private method taking the ad, container, type, event type and message, with the caller clearing its own field afterwards. That keeps the six fields and still leaves two near-identical null checks and two show bodies. It removes only half the repetition. The object is the only way to make the null check, the nulling and the detaching exist once.

The order of side effects has to stay put, because callers can observe the callback. close keeps the order destroyAd, clear the ad, remove the container from its parent, then fire the callback with the stored event type. show still closes first, so a replaced banner reports CLOSE_AD with its own old event type before the new one is stored, and the existing comment in showBannerAd stays true. Inside show I build the MiBannerAd in a local and assign it only after loadAd returns, which matches the old assignment of showInContainer's return value. The container is still added to the content view before the ad is created. The javadoc that explained that moves onto show.

One subtle point is hideNativeAd. It checks nativeContainer for null, and closeNative never cleared nativeContainer. A hide after a close therefore set GONE on an already detached view. To keep the behaviour identical, close leaves the container reference in place and hide checks only the container. So a hide after close still touches the detached view and still sends no callback. The "Only hides the container" comment stays with hideNativeAd, where it remains accurate.

Two examples. First, showBannerAd(activity, gravity, "a") then showBannerAd(activity, gravity, "b"). Today the second call runs closeBanner. That gives one CLOSE_AD callback with AdChannel.XIAOMI_AD, code 0, message "banner ad close.", AdType.BANNER, event type "a" and false, followed by a new container and an ad loaded with "b". With the shared object, bannerSlot.show calls close, which sends exactly that callback from its stored fields, and then builds the new container and ad with "b".

Second, a native ad shown with event type "n", then closeAd(AdType.NONE). The old closeNative sent "native ad close." with AdType.NATIVE and "n". The new nativeSlot.close sends the same thing, in the same position relative to the interstitial and video rebuilds, because closeAd keeps its order. A second closeAd(AdType.NONE) sends nothing for either slot, since the ad field is already null. That keeps the "calling it twice is harmless" property, and I reword its comment to speak of the slot rather than the banner alone.

Nothing outside the plugin depends on the removed private members. The public IAdPlugin methods keep their signatures, and construction through the plugin loader is unaffected because the constructor does not change. The new fields are initialised at declaration, so they exist before the constructor body runs. No new imports are needed: ViewGroup, FrameLayout, ChannelCallbackHelper, AdChannel, AdCallbackType and AdType are all already imported.

A test should check several things. Showing a banner twice should give exactly one CLOSE_AD for BANNER, carrying the first event type. closeAd(AdType.BANNER) called twice should give one callback. closeAd(AdType.NATIVE) should report AdType.NATIVE with "native ad close.". hideNativeAd should produce no callback and leave a later closeAd(AdType.NATIVE) still reporting once.

@@ -25,12 +25,8 @@
     private Map<String, String> posIds;
     private MiInterstitialAd interstitialAd;
     private MiVideoAd videoAd;
-    private MiBannerAd bannerAd;
-    private FrameLayout bannerContainer;
-    private String bannerEventType;
-    private MiBannerAd nativeAd;
-    private FrameLayout nativeContainer;
-    private String nativeEventType;
+    private final ContainerAd bannerSlot = new ContainerAd(AdType.BANNER, "banner ad close.");
+    private final ContainerAd nativeSlot = new ContainerAd(AdType.NATIVE, "native ad close.");
 
     public MiAdPlugin(Activity activity) {
         this.activity = activity;
@@ -60,26 +56,61 @@
     }
 
     /**
-     * The container is added to the content view before loading, so the ad has a parent to draw
-     * into. The caller keeps the container so it can be removed on close.
+     * One ad drawn into its own container on the content view (banner or native). Each slot holds
+     * at most one ad: showing again closes the previous one first.
      */
-    private MiBannerAd showInContainer(Activity activity, FrameLayout container, FrameLayout.LayoutParams layoutParams,
-                                       String eventType, String posId) {
-        activity.addContentView(container, layoutParams);
-        MiBannerAd ad = new MiBannerAd(activity, container);
-        ad.setParams(eventType, false);
-        ad.loadAd(posId);
-        return ad;
+    private static final class ContainerAd {
+        private final AdType adType;
+        private final String closeMessage;
+        private MiBannerAd ad;
+        private FrameLayout container;
+        private String eventType;
+
+        ContainerAd(AdType adType, String closeMessage) {
+            this.adType = adType;
+            this.closeMessage = closeMessage;
+        }
+
+        /**
+         * The container is added to the content view before loading, so the ad has a parent to draw
+         * into. The slot keeps the container so it can be removed on close.
+         */
+        void show(Activity activity, FrameLayout.LayoutParams layoutParams, String eventType, String posId) {
+            close();
+            this.eventType = eventType;
+            container = new FrameLayout(activity);
+            activity.addContentView(container, layoutParams);
+            MiBannerAd newAd = new MiBannerAd(activity, container);
+            newAd.setParams(eventType, false);
+            newAd.loadAd(posId);
+            ad = newAd;
+        }
+
+        void hide() {
+            if (container != null) {
+                container.setVisibility(FrameLayout.GONE);
+            }
+        }
+
+        /**
+         * No-op when nothing is shown in this slot, so calling it twice is harmless.
+         */
+        void close() {
+            if (ad != null) {
+                ad.destroyAd();
+                ad = null;
+                ((ViewGroup) container.getParent()).removeView(container);
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0,
+                        closeMessage, adType, eventType, false);
+            }
+        }
     }
 
     @Override
     public void showBannerAd(Activity activity, int gravity, String eventType) {
         // Closing first keeps at most one banner on screen. The old banner still reports CLOSE_AD
         // with its own event type.
-        closeBanner();
-        bannerEventType = eventType;
-        bannerContainer = new FrameLayout(activity);
-        bannerAd = showInContainer(activity, bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity),
+        bannerSlot.show(activity, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity),
                 eventType, posIds.get("bannerPosId"));
     }
 
@@ -116,21 +147,16 @@
     @Override
     public void showNativeAd(Activity activity, String eventType, int width, int height, int x, int y) {
         // Replaces any earlier native ad, so only one native container exists at a time.
-        closeNative();
-        nativeEventType = eventType;
-        nativeContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        nativeAd = showInContainer(activity, nativeContainer, layoutParams, eventType, posIds.get("nativePosId"));
+        nativeSlot.show(activity, layoutParams, eventType, posIds.get("nativePosId"));
     }
 
     @Override
     public void hideNativeAd() {
-        if (nativeContainer != null) {
-            // Only hides the container. The ad stays alive and no CLOSE_AD is sent.
-            nativeContainer.setVisibility(FrameLayout.GONE);
-        }
+        // Only hides the container. The ad stays alive and no CLOSE_AD is sent.
+        nativeSlot.hide();
     }
 
     @Override
@@ -145,7 +171,7 @@
         // NONE closes every kind. Interstitial and video are destroyed and rebuilt, so the next
         // request uses a new ad.
         if (adType == AdType.NONE || adType == AdType.BANNER) {
-            closeBanner();
+            bannerSlot.close();
         }
         if (adType == AdType.NONE || adType == AdType.INTERSTITIAL) {
             interstitialAd.destroyAd();
@@ -156,38 +182,15 @@
             videoAd = createVideoAd();
         }
         if (adType == AdType.NONE || adType == AdType.NATIVE) {
-            closeNative();
-        }
-    }
-
-    /**
-     * No-op when no banner is shown, so calling it twice is harmless.
-     */
-    private void closeBanner() {
-        if (bannerAd != null) {
-            bannerAd.destroyAd();
-            bannerAd = null;
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0,
-                    "banner ad close.", AdType.BANNER, bannerEventType, false);
-        }
-    }
-
-    private void closeNative() {
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
-            ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0,
-                    "native ad close.", AdType.NATIVE, nativeEventType, false);
+            nativeSlot.close();
         }
     }
 
     @Override
     public void destroy() {
         // Unlike closeAd, interstitial and video are only destroyed here, not rebuilt.
-        closeBanner();
-        closeNative();
+        bannerSlot.close();
+        nativeSlot.close();
         interstitialAd.destroyAd();
         videoAd.destroyAd();
     }
